Fragments built on this base class are told about every network change as soon as it is reported, even while the page is offscreen or hidden. The rest of the class exists to hold work back until the page is visible, so a page that reloads or shows a message on reconnect does so for nobody. A fragment should be able to opt in to hearing about network changes only while it is visible, and to get the most recent missed one when it next shows. A missed change need not outlive the view. Fragments that do not opt in must behave as today.

This class reduces several lifecycle callbacks to one visible or invisible signal, so that subclasses can start expensive work when a page shows and stop it when the page goes away. The network callbacks sit outside that scheme. The observer's onNetConnected calls onNetworkConnected(type) directly, and onNetDisConnect calls onNetworkDisConnected() directly. Neither looks at currentVisibleState, although that field already holds the visibility last dispatched.

The window in which this matters is wide. The observer is registered in onCreateView and removed in onDestroyView, so it listens for as long as the view exists. A ViewPager normally keeps neighbouring pages' views alive, and a page the user has never swiped to can therefore receive every connect and disconnect. If its onNetworkConnected starts a request, every live page probably does so at once, and only one of them is being looked at.

A subclass can't easily repair this by itself. currentVisibleState is private, so the subclass would have to keep its own flag in onFragmentResume and onFragmentPause, remember what it missed, and replay it. That is the same bookkeeping in every page that wants it, and this class already has the facts. The holding belongs here, next to the visibility state.

It has to be a choice, though. The pages in this program, the withholding payment deduction page for one, implement onNetworkConnected and onNetworkDisConnected on the understanding that they run immediately. Some may rely on hearing about a change while hidden, for instance to cancel something. So I add an overridable isNetworkChangeDeferred() that returns false, and with that answer a change goes straight through to the same callback with the same argument as today.

I prefer an overridable method to a setter because it matches how the class is already configured: subclasses answer questions by implementing methods. A setter would also raise the question of when it must be called relative to registration in onCreateView, and what happens to a held change when the option is switched off. An overridden method has its answer ready before the first event can arrive.

The other approach the code suggests is to register the observer when the fragment becomes visible and remove it when it becomes invisible. I reject that because an unregistered observer misses the change altogether. A page hidden while the connection drops would come back still believing it is online, unless the receiver replays its current state on registration, which I would not want to depend on. Staying registered and holding the news is the safer route, and it leaves the register and remove pairing alone.

For what to hold, I keep only the latest change. A queue would replay a disconnect that has since been undone, and the page would flash an offline message before correcting itself. Three fields are enough: one says that something is held, one says whether it was a connection, and one keeps the NetworkType. I don't use a null type to mean disconnected, because nothing in the callback promises that a connection always carries a type.

Take a page that opts in and is offscreen, so currentVisibleState is false. The network drops and then returns with some type T. Under the present lines onNetworkDisConnected() runs at once and onNetworkConnected(T) runs at once, both behind the user's back. Under the new lines the first event stores a held disconnection and the second overwrites it with a held connection of type T. Neither callback runs. When the user swipes to the page, onNetworkConnected(T) runs exactly once.

Take the same page visible, with currentVisibleState true, when the network drops. Today onNetworkDisConnected() runs immediately, and it still does, because the condition for holding needs both the opt-in and an invisible fragment. A page that does not opt in gives the same result in either state: isNetworkChangeDeferred() answers false, nothing is stored, and the callback runs on the spot.

The point of delivery is the visible branch of the dispatch, after onFragmentResume(mIsFirstVisible) and after mIsFirstVisible is set to false. A page often loads its data in the first-visible or resume callback, so a network callback arriving earlier could find it half prepared. I deliver before dispatchChildVisibleState(true), so that a parent learns its news before its nested fragments are woken. Each nested fragment holds its own change under its own answer. The trace comment there says that only onFragmentResume(false) runs on later shows, which stops being true for a page that opts in, so I reword it.

Two ordering cases deserve care. If onFragmentResume itself causes the fragment to be hidden again, currentVisibleState is false by the time the held change is considered, so delivery checks the flag again and leaves the change held. And if the network callback changes visibility, the dispatch could be entered a second time. I copy the held values and clear the fields before calling out, so the same change cannot be delivered twice.

A change that is passed on directly also clears whatever is held. That can happen if an override starts answering false while something is stored, or if an event comes in during the resume callback before the held one has gone out. In both cases the stored change is older than the one just delivered, and replaying it afterwards would leave the page with the wrong idea of the connection.

When the view is destroyed the observer goes away, so from then on nothing would correct a held change. Keeping it would mean that a recreated view might be told of a connection that has long gone. I drop it in onDestroyView right after the observer is removed. mIsFirstVisible is reset to true in the same method, so the next show counts as a first one, and the page can be expected to load from scratch. The class comment at the top gains a sentence on the option, since it already describes the observer's lifetime.

A test should use a small subclass that opts in and records its callbacks. It should pin down that nothing is recorded while invisible, that a disconnect followed by a connect yields one onNetworkConnected with the right type after onFragmentResume, that a second show yields nothing more, and that a destroyed view forgets the held change. A second subclass without the override should record both events immediately while invisible. One thing still to be checked is that the receiver reports changes on the main thread, which is probable, as the new fields are not synchronised.

@@ -6,7 +6,9 @@
  * comparing with currentVisibleState and forwards each new state to nested BaseLazyLoadFragment
  * children. The class also injects dependencies on attach, inflates the layout once into rootView,
  * builds the title bar, and registers a network observer in onCreateView that onDestroyView
- * removes again.
+ * removes again. Network changes are passed on at once unless a subclass returns true from
+ * isNetworkChangeDeferred; then the latest change that arrives while the fragment is not visible is
+ * held and delivered the next time it becomes visible.
  */
 package com.yf.module_basetool.base;
 
@@ -56,6 +58,20 @@
      * report the same state, only one resume or pause results.
      */
     private boolean currentVisibleState = false;
+    /**
+     * True while a network change is held because it arrived when this fragment was not visible.
+     * Only set when isNetworkChangeDeferred returns true.
+     */
+    private boolean hasPendingNetworkChange = false;
+    /**
+     * Whether the held change is a connection (true) or a disconnection (false). Meaningful only
+     * while hasPendingNetworkChange is true.
+     */
+    private boolean pendingNetworkConnected = false;
+    /**
+     * The type reported with a held connection, null for a held disconnection.
+     */
+    private NetWorkTool.NetworkType pendingNetworkType = null;
 
     /**
      * A child receives the state only if it is a BaseLazyLoadFragment, is not hidden and has a
@@ -104,10 +120,13 @@
             // Trace for an offscreen ViewPager page that is swiped in: setUserVisibleHint(true)
             // arrives with the view created and currentVisibleState false, giving
             // onFragmentFirstVisible(true), then onFragmentResume(true), then mIsFirstVisible set
-            // to false. The next time it shows, only onFragmentResume(false) runs.
+            // to false. The next time it shows, onFragmentFirstVisible is skipped and
+            // onFragmentResume(false) runs.
             onFragmentResume(mIsFirstVisible);
 
             mIsFirstVisible = false;
+            // After onFragmentResume, so the page is ready for it, and before the children wake up.
+            deliverPendingNetworkChange();
             dispatchChildVisibleState(true);
 
         } else {
@@ -126,12 +145,12 @@
             mNetChangeObserver = new NetChangeObserver() {
                 @Override
                 public void onNetConnected(NetWorkTool.NetworkType type) {
-                    onNetworkConnected(type);
+                    dispatchNetworkChange(true, type);
                 }
 
                 @Override
                 public void onNetDisConnect() {
-                    onNetworkDisConnected();
+                    dispatchNetworkChange(false, null);
                 }
             };
 
@@ -140,9 +159,66 @@
             NetChangeObserver.NetStateReceiver.registerObserver(this.mNetChangeObserver);
     }
 
+    /**
+     * 网络连接时候调用
+     * Runs as soon as the change is reported, visible or not, unless isNetworkChangeDeferred
+     * returns true.
+     */
     public abstract void onNetworkConnected(NetWorkTool.NetworkType type);
 
+    /**
+     * 网络断开时候调用
+     * Timed in the same way as onNetworkConnected.
+     */
     public abstract void onNetworkDisConnected();
+
+    /**
+     * 是否等到可见时才通知网络变化
+     * Return true to receive onNetworkConnected and onNetworkDisConnected only while this fragment
+     * is visible. Of the changes that arrive while it is not visible, only the latest is kept; it
+     * is delivered after the next onFragmentResume, or dropped if the view is destroyed first.
+     */
+    public boolean isNetworkChangeDeferred() {
+        return false;
+    }
+
+    private void dispatchNetworkChange(boolean isConnected, NetWorkTool.NetworkType type) {
+        if (isNetworkChangeDeferred() && !currentVisibleState) {
+            hasPendingNetworkChange = true;
+            pendingNetworkConnected = isConnected;
+            pendingNetworkType = type;
+            return;
+        }
+        // Anything still held is older than this change and must not be delivered after it.
+        clearPendingNetworkChange();
+        notifyNetworkChange(isConnected, type);
+    }
+
+    private void deliverPendingNetworkChange() {
+        // onFragmentResume may have hidden this fragment again; the change then stays held.
+        if (!hasPendingNetworkChange || !currentVisibleState) {
+            return;
+        }
+        boolean isConnected = pendingNetworkConnected;
+        NetWorkTool.NetworkType type = pendingNetworkType;
+        // Cleared first, so a callback that changes the visibility cannot deliver it twice.
+        clearPendingNetworkChange();
+        notifyNetworkChange(isConnected, type);
+    }
+
+    private void notifyNetworkChange(boolean isConnected, NetWorkTool.NetworkType type) {
+        if (isConnected) {
+            onNetworkConnected(type);
+        } else {
+            onNetworkDisConnected();
+        }
+    }
+
+    private void clearPendingNetworkChange() {
+        hasPendingNetworkChange = false;
+        pendingNetworkConnected = false;
+        pendingNetworkType = null;
+    }
 
     /**
      * 第一次可见时候调用
@@ -229,6 +305,8 @@
 
 
         NetChangeObserver.NetStateReceiver.removeRegisterObserver(mNetChangeObserver);
+        // With the observer gone a held change can go stale, so a recreated view must not get it.
+        clearPendingNetworkChange();
 
 
     }
